Whether the extractor produces the face preview and the chart values is decided once, when it is constructed, and cannot be changed afterwards. A screen that wants to show the preview halfway through a measurement, or hide the chart to save work, has no way to ask for that. Please let callers switch either output on or off at any time, including during a running measurement, without restarting it. An output that is switched on late should use the rotation given to start. Code that never uses the switch should behave as it does today.

The two display flags, bitmapShow and chartShow, are private vals in a private constructor, so their values are settled when the instance is created. The chart loop and the bitmap loop are launched only when their flag is true and their job is null. An extractor built with a flag set to false therefore never gets that loop, whatever the user does later. The camera code passes its own bitmap and chart options to getInstance, so the choice made there is final.

The way out today would be a second instance, but the constructor is private and getInstance probably keeps handing back the same one. I also don't want getInstance to overwrite the flags when it is called again. A caller that only wants a reference, and relies on the false defaults, would then silently switch off an output that another caller had enabled. An explicit method, setDisplay, taking both flags, leaves the existing entry point alone and makes the change of state deliberate.

Both flags become vars. They are written on the caller's thread and read inside coroutines on Dispatchers.Default, so I mark them @Volatile. The producing side, getData, probably tests the same two flags before it queues a sample or a frame. If so, it picks up a new value on the next frame with no change of its own, and that is worth checking before relying on it.

Changing a flag is not enough to switch an output on, because its loop may not exist yet. I move the two conditional launches out of start into launchDisplayLoops, which start and setDisplay both call. The null checks on chartJob and bitmapJob stay, so calling it repeatedly adds no second loop. setDisplay calls it only when dataJob is not null. Without a running session it just stores the flags, and the next start acts on them.

The bitmap loop also needs a rotation, which today arrives only as the parameter of start. I store it in previewRotation on each start, and launchDisplayLoops copies it into a local just before launching the bitmap loop. The local matters: if the loop read the field on every cycle, a second start with another rotation would turn a preview that is already running, which does not happen today. With the copy, a running loop keeps the rotation it was launched with.

Take an extractor built with bitmapShow false and chartShow true, then start(1). Under the present lines the chart loop is launched, the bitmap loop is not, and nothing can change that for this instance. Under the new lines start does the same, but setDisplay(true, true) during the session finds bitmapJob null and launches the bitmap loop with rotation 1, while the chart loop carries on because chartJob is already set. If setDisplay(true, true) comes before start instead, start launches both loops itself.

For switching off, I considered cancelling the loop's job. That brings two problems: something else would have to empty the queue and release the native Mats in it, and a quick off and on could leave an old loop finishing its work on the shared bitmap while a new one begins. Keeping the loop alive avoids both, since it remains the only consumer of its queue. The price is a coroutine that wakes after each 30 ms delay and finds nothing to do, which is small next to the image work it replaces.

Because the loop survives, it can still find an item that was queued just before the switch. Suppose a Signal is waiting when chartShow turns false. With the present body of dispChart it would be polled and published. With the takeIf check it is polled and dropped, and the clear that follows still runs. In dispBitmap the conversion and the assignment to _bitmapFlow move under a check of bitmapShow, but the release of the polled Mat stays outside that check, so a frame that is never shown still frees its native memory.

Two limits belong in the method's comment. The flows keep their last value when an output is switched off, so a screen has to hide its own view instead of waiting for an empty value. The job fields are plain vars with no lock, so setDisplay should be called from the same thread as start and cancel, otherwise two callers could both see a null job and launch twice.

A test should pin down that switching the bitmap on during a session launches exactly one loop, that it uses the rotation from the latest start, and that calling setDisplay again with the same flags launches nothing more. It should also check that calling it without a session launches no loop, and that a frame queued before the preview goes off has its Mat released while bitmapFlow stays unchanged. Callers that only use getInstance and start keep their flags, so for them the new checks always pass.

@@ -42,7 +42,8 @@
  * The constructor is private, so getInstance is the only way to get an instance.
  */
 class PulseSignalExtractor private constructor(
-    private val bitmapShow: Boolean = false, private val chartShow: Boolean = false
+    @Volatile private var bitmapShow: Boolean = false,
+    @Volatile private var chartShow: Boolean = false
 ) {
     /**
      * This queue is null before start and after cancel. The safe-call offers in getData then skip
@@ -78,6 +79,11 @@
     private var dataJob: Job? = null
     private var chartJob: Job? = null
     private var bitmapJob: Job? = null
+
+    /**
+     * Holds the rotation of the latest start call, for a bitmap loop that is launched later.
+     */
+    private var previewRotation = 0
 
     private val _bitmapFlow = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow: StateFlow<Bitmap?> = _bitmapFlow.asStateFlow()
@@ -122,6 +128,30 @@
                 }
             }
         }
+        previewRotation = rotation
+        launchDisplayLoops()
+    }
+
+    /**
+     * Switches the preview and the chart output on or off, also during a running session. Without
+     * a session only the flags are stored, and the next start uses them.
+     *
+     * Switching an output off keeps its loop, which goes on emptying its queue without publishing.
+     * bitmapFlow and chartSignalFlow then keep their last value. Call this from the same thread as
+     * start and cancel, because the jobs are not guarded by a lock.
+     */
+    fun setDisplay(bitmapShow: Boolean, chartShow: Boolean) {
+        this.bitmapShow = bitmapShow
+        this.chartShow = chartShow
+        if (dataJob != null) {
+            launchDisplayLoops()
+        }
+    }
+
+    /**
+     * Launches the loop of each enabled output that does not have one yet.
+     */
+    private fun launchDisplayLoops() {
         if (chartShow && chartJob == null) {
             chartJob = CoroutineScope(Dispatchers.Default).launch {
                 while (isActive) {
@@ -131,7 +161,9 @@
             }
         }
         if (bitmapShow && bitmapJob == null) {
-           bitmapJob = CoroutineScope(Dispatchers.Default).launch {
+            // Copied once, so that a later start does not turn a preview that is already running
+            val rotation = previewRotation
+            bitmapJob = CoroutineScope(Dispatchers.Default).launch {
                 while (isActive) {
                     dispBitmap(rotation)
                     delay(30L)
@@ -191,11 +223,13 @@
     /**
      * Publishes the oldest queued sample and then clears the rest. The chart therefore gets at
      * most one value per cycle, and samples that arrive between the poll and the clear are lost.
+     * While the chart is switched off, the polled sample is dropped instead of published.
      */
     private suspend fun dispChart() {
         withContext(Dispatchers.Default) {
             if (!faceChartQueue.isNullOrEmpty()) {
                 faceChartQueue?.poll()
+                    ?.takeIf { chartShow }
                     ?.let { _chartSignalFlow.value = it }
                 faceChartQueue?.clear()
             }
@@ -206,10 +240,12 @@
         withContext(Dispatchers.Default) {
             if (!faceBmpQueue.isNullOrEmpty()) {
                 faceBmpQueue?.poll()?.let {
-                    convertMat2Bitmap(it.mat, bitmap, rotation)
-                    _bitmapFlow.value = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    // The displayed frame's Mat is released here, after it has been copied
-                    // into the shared bitmap.
+                    if (bitmapShow) {
+                        convertMat2Bitmap(it.mat, bitmap, rotation)
+                        _bitmapFlow.value = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    }
+                    // The polled frame's Mat is released here, either after it has been copied
+                    // into the shared bitmap or unused because the preview was switched off.
                     it.mat.release()
                 }
                 // Releases every remaining Mat so that frames skipped for display still free their
